In multi-select mode the list can report its checked positions through getMultSelect, but nothing lets a caller check items from code. Single mode already has setSelect. Multi-choice answers therefore cannot be restored when a question is shown again. Please add a way to preset the multi-selection.

The view tracks multi-selection in two parallel structures: `selectedList`, a sorted list of positions, and `selected`, a boolean array sized to the data that the adapter reads for each row. Apart from the reset in `setItemInfo`, only the private `onClick` changes them, and only in response to a user tap. `setItemInfo` resets both by allocating a fresh array and clearing the list. Single mode has a public `setSelect`, but multi mode has nothing comparable. A caller that saved `getMultSelect()` earlier cannot put those checks back.

I will add a public `setMultSelect(ArrayList<Integer>)` beside `getMultSelect`. It resets both structures and marks each requested position. It then sorts with `myComparator`, as `onClick` does, and calls `notifyDataSetChanged` so the rows redraw. I could loop over `onClick` for each position, but `onClick` toggles. A duplicate in the input would uncheck an item it had just checked, and the result would depend on the current state, so a direct set is clearer. The reset lines in `setItemInfo` move into a small private `clearMultSelected` helper so both paths clear the state the same way. `setItemInfo` behaves exactly as before.

There are several edge cases. `getMultSelect` returns the live `selectedList`, so `setMultSelect(view.getMultSelect())` would wipe its own input if the method cleared first. I copy the argument before clearing. Positions below 0 or at or past `dataList.size()` are skipped, because indexing `selected` with them would throw. Duplicates are skipped by checking `selected[position]`. A null argument just clears everything. The method deliberately does not fire `onMultItemSelect`, because a programmatic restore is not a user action. It also leaves the adapter's single-mode `selectedI` untouched.

Take five items and `setMultSelect([3, 1, 3, 7])`. Today there is no way to do this. With the new method, `getMultSelect()` gives [1, 3] and rows 1 and 3 draw the `select` drawable. A following `setMultSelect(null)` gives an empty list. A test should pin down the sorting, the dropping of duplicates and out-of-range values, passing the view's own list, and that no listener callback happens.

@@ -111,6 +111,27 @@
 		return selectedList;
 	}
 	
+	public void setMultSelect(ArrayList<Integer> positions){
+		ArrayList<Integer> copy = positions == null ? null : new ArrayList<Integer>(positions);
+		clearMultSelected();
+		if(copy != null){
+			for(int i = 0; i < copy.size(); i++){
+				int position = copy.get(i);
+				if(position < 0 || position >= dataList.size() || selected[position])
+					continue;
+				selectedList.add(position);
+				selected[position] = true;
+			}
+			Collections.sort(selectedList, myComparator);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	private void clearMultSelected(){
+		selected = new boolean[dataList.size()];
+		selectedList.clear();
+	}
+	
 	public void setSelectMode(SelectMode mode){
 		selectMode = mode; 
 	}
@@ -120,8 +141,7 @@
 		dataList = datas;
 		iconList = icons;
 		
-		selected = new boolean[dataList.size()];
-		selectedList.clear();
+		clearMultSelected();
 		
 		listAdapter.resetSelect();
 		listAdapter.notifyDataSetChanged();
